The amount dialog only enforces its minimum of 1 on the minus area. Confirm hands the listener whatever text is in the field, so an empty field, "0", "-3", "abc" or "+09" all reach the caller unchecked and the dialog closes. The plus area steps a negative value up one at a time, and minus leaves 0 or negative values alone. Confirm should only accept a whole number of at least 1, delivered as a plain decimal, and otherwise keep the dialog open. Plus and minus should lift any value below 1 straight to 1.

The dialog has three handlers that read the amount field. The minus handler is the only one that applies a bound: it parses the text and decrements only when the value is greater than 1. Its comment states the rule, a lower bound of 1. The plus handler parses the text, ignores unparseable text and Integer.MAX_VALUE, and otherwise adds one. The confirm handler does not parse at all. It calls onNumberEditListener.onNumberEdit with edit_number.getText().toString() and dismisses.

So the minimum lives in one button and nowhere else. The user can clear the field, or type "0", "-3" or "abc", then press confirm. The listener gets that string and the dialog is gone. The activity opens the dialog with "1" as the starting text, which suggests a positive count is expected. Any caller that parses the result now has to cope with empty or invalid text, or with a zero amount it never meant to allow. That is the real bug. The minus area promises a floor that confirm ignores.

The two steppers also handle out-of-range values badly. With "-5" in the field, plus gives "-4". The user has to press it six times to reach a legal amount. Minus on "0" or "-3" does nothing at all, because the only branch needs the value above 1. Once confirm rejects values below 1, these steppers should move the user toward a legal value, not leave them stuck below it.

The fix should make 1 a single named minimum that all three handlers share, rather than the literal 1 in the reduce check. I will add a private constant for it. It does not need to be public, because no caller sets the bound. Parsing is now needed in three places, so I will pull it into a small private helper. It returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. That covers empty text, non-numeric text and values outside int range, the same cases the current try/catch blocks treat as ignore. The steppers also repeat the three lines that write the value back and move the cursor to the end. I will move those into a second helper, because the clamping path needs the same write.

For confirm, I considered two options. One is to keep passing raw text and only block invalid values. The other is to pass the parsed value formatted back with String.valueOf. The steppers already normalise what they write; the existing comment says "+09" becomes "10". So confirm should deliver the same canonical form. "+09" then reaches the listener as "9", and "007" as "7". A caller that parses the string gets the same number as before. A caller that showed the raw text now sees the clean form. The task says so, because a caller can notice it.

When the amount is rejected, the dialog has to do something the user can see. The layout's ids are fixed, and no error string resource exists for this. So I will not invent a message. Instead, confirm returns early without calling the listener and without dismissing. It focuses the field and selects all its text, so the next keystroke replaces the bad value. Cancel still dismisses with no callback, and the user always has a way out.

I also considered silently replacing an invalid value with 1 on confirm and sending that. I rejected it. A user who clears the field by mistake and presses confirm would send an amount they never chose, which is worse for a money-giving dialog than staying open.

For the plus handler, the early return for null and for Integer.MAX_VALUE stays, merged into one condition. The null check comes first, so the unboxing comparison is never done on null. If the value is below the minimum, it is written as the minimum instead of incremented. Otherwise it is incremented and written. "0" still becomes "1", the same as today, and "-5" now becomes "1" instead of "-4". The minus handler keeps its decrement for values above the minimum. It gains an else branch that lifts values below the minimum to it. A field holding exactly the minimum is still not rewritten, so "1" stays "1", as the comment says. I will update that comment, since "a value already at 0 or below is not changed" would become false.

Here are some concrete cases. With the field at "0" and confirm pressed, the listener today receives "0" and the dialog closes. Afterwards, no callback fires, the dialog stays open, and "0" is selected. With the field at "+09", confirm today passes "+09". Afterwards it passes "9" and dismisses. With the field empty, confirm today passes "". Afterwards it is rejected the same way as "0". With "-3", minus today leaves "-3". Afterwards the field shows "1" with the cursor at the end.

Nothing changes for valid input that is already canonical. "1" confirms as "1", and "12" confirms as "12". Plus on "12" gives "13" and minus gives "11", exactly as before. The activity seeds the dialog with "1" and reads the listener's string. It keeps getting the same values for everything a user could legitimately confirm. The one difference is that it never again receives an empty or non-positive amount. The listener still has to be registered before confirm is pressed. The null-check remark in the confirm comment stays true, and I will keep it.

The header comment describes confirm as passing the field's text with no conditions. I will rewrite it to cover the floor on the steppers, the normalised value passed on confirm, and the stay-open behaviour for rejected text. The comment on the number field is about the initial text only, and it stays accurate. The initial text is still copied in unchecked. That is fine, because confirm now guards the result whatever the dialog started with.

Tests should check the following. Confirm with "", "abc", "0", "-1" and "99999999999" must not call the listener, and the dialog must stay showing. Confirm with "+09" must deliver "9". Confirm with "5" must deliver "5" and dismiss. Plus must turn "-5" into "1", "0" into "1" and "4" into "5". Plus must still ignore "2147483647" and empty text. Minus must turn "-3" into "1", leave "1" as "1" and turn "5" into "4".

@@ -1,9 +1,11 @@
 /*
  * Dialog for entering an amount with the dialog_give_money_number layout. The field starts with
  * the text given to the three-argument constructor, the plus and minus areas raise or lower the
- * parsed value by one, and confirm passes the field's text to OnNumberEditListener and dismisses.
- * Cancel dismisses with no callback. Each handler re-reads the field, so hand-typed text is what
- * it steps from.
+ * parsed value by one without going below 1, and confirm passes the amount to
+ * OnNumberEditListener, written as a plain decimal, and dismisses. Text that is not a whole
+ * number of at least 1 is not confirmed: the dialog stays open with the text selected. Cancel
+ * dismisses with no callback. Each handler re-reads the field, so hand-typed text is what it
+ * steps from.
  */
 package com.galrizo.mall.widget;
 
@@ -32,6 +34,12 @@
     protected GiveMoneyNumberEditDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancel_listener) {
         super(context, cancelable, cancel_listener);
     }
+
+    /**
+     * Smallest amount the dialog accepts. The minus area stops here, the plus area lifts lower
+     * values up to it, and confirm refuses anything below it.
+     */
+    private static final int MIN_NUMBER = 1;
 
     private Button btn_cancel;
     private Button btn_confirm;
@@ -68,40 +76,34 @@
             public void onClick(View v) {
                 // Parses whatever is in the field. Empty or non-numeric text leaves the click
                 // ignored, and so does Integer.MAX_VALUE, which plus would wrap to a negative.
-                int number;
-                try {
-                    number = Integer.parseInt(edit_number.getText().toString());
-                } catch (NumberFormatException e) {
+                Integer number = readNumber();
+                if (number == null || number == Integer.MAX_VALUE) {
                     return;
                 }
-                if (number == Integer.MAX_VALUE) {
-                    return;
+                // A value below the minimum is lifted to it rather than stepped: "-5" becomes "1",
+                // not "-4". Because the parsed int is written back, the text is normalised as
+                // well: "+09" becomes "10".
+                if (number < MIN_NUMBER) {
+                    showNumber(MIN_NUMBER);
+                } else {
+                    showNumber(number + 1);
                 }
-                // Because the parsed int is written back, the text is normalised as well: "+09"
-                // becomes "10".
-                number++;
-                edit_number.setText(String.valueOf(number));
-                String content = edit_number.getText().toString();
-                edit_number.setSelection(content.length());
             }
         });
 
         rl_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number;
-                try {
-                    number = Integer.parseInt(edit_number.getText().toString());
-                } catch (NumberFormatException e) {
+                Integer number = readNumber();
+                if (number == null) {
                     return;
                 }
-                // Lower bound of 1: "5" becomes "4" and "1" stays "1"; a value already at 0 or
-                // below is not changed.
-                if (number > 1) {
-                    number--;
-                    edit_number.setText(String.valueOf(number));
-                    String content = edit_number.getText().toString();
-                    edit_number.setSelection(content.length());
+                // Lower bound of 1: "5" becomes "4" and "1" stays "1"; a value already below it,
+                // such as "0" or "-3", is lifted to "1".
+                if (number > MIN_NUMBER) {
+                    showNumber(number - 1);
+                } else if (number < MIN_NUMBER) {
+                    showNumber(MIN_NUMBER);
                 }
             }
         });
@@ -116,13 +118,41 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the text exactly as it stands, with no parsing or range
-                // check, and must be registered beforehand because it is called without a null
-                // check.
-                onNumberEditListener.onNumberEdit(edit_number.getText().toString());
+                // The listener receives the amount as a plain decimal, so "+09" arrives as "9".
+                // Text that is empty, not a whole number or below the minimum is not confirmed:
+                // the dialog stays open with the text selected for retyping. The listener must be
+                // registered beforehand because it is called without a null check.
+                Integer number = readNumber();
+                if (number == null || number < MIN_NUMBER) {
+                    edit_number.requestFocus();
+                    edit_number.selectAll();
+                    return;
+                }
+                onNumberEditListener.onNumberEdit(String.valueOf(number));
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the field as a whole number, or returns null when the text is empty, not a number or
+     * out of int range.
+     */
+    private Integer readNumber() {
+        try {
+            return Integer.parseInt(edit_number.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the amount back as a plain decimal and places the cursor after the last character.
+     */
+    private void showNumber(int number) {
+        edit_number.setText(String.valueOf(number));
+        String content = edit_number.getText().toString();
+        edit_number.setSelection(content.length());
     }
 
     @Override
